The action-section content is only ever drawn with an enabled count of 2, so the comment saying any nonzero count enables the button is checked for one value only. Nothing shows that a count of zero disables it, or that merely drawing a section never runs confirm. The toggle-dialog test checks `visible` only once, at the end. It never checks how the switch prints after being switched back off, or what happens when it is switched on again. I want these cases covered without repeating the same setup lines over and over.

The first test builds an `ActionSectionContent` with an enabled count of 2 and checks that its button is enabled after invoking the handler. The comment above it says any nonzero enabled counts as enabled. That claim has an obvious counterpart, that zero means disabled, and nothing exercises it. A change that made every count enable the button would still pass today.

The toggle-dialog test has a similar gap. It switches on and checks the print shows `switch [on] [click]`. It switches off and checks that `calls` still holds a single "confirm" and that `visible` is false. It never checks `visible` after switching on, so it never shows that state actually flips both ways. It also never prints after switching off. And it never shows that a second switch-on confirms again rather than only the first.

The construction lines add friction. The `ActionSectionContent` constructor takes seven arguments, six of them fixed for these tests: a new `SectionState`, three nulls, the shared `confirm` and a trailing 0. Testing several counts inline would repeat that long line each time. The switch handler likewise needs two steps every time: invoking `find("switch", null).onClick` and then `refresh()` so the next print reflects the change. Covering three toggles inline would repeat that pair three times.

I add two small private helpers at the end of the class, after all the tests. `section(int enabled)` returns a `Screen` drawing an `ActionSectionContent` with the given count and the shared `confirm`. `toggle(Screen)` invokes the switch handler and refreshes. The first test's section line becomes `section(2)`, so it keeps drawing exactly what it drew before. The toggle test's two handler-plus-refresh pairs become `toggle(screen)` calls. Only `section` uses the instance fields `context` and `confirm`; `toggle` works on the screen it is given. JUnit creates a fresh instance per test, so `calls` still starts empty in each test, as the field comment says.

I return `Screen` from `section` rather than the button node because the node's type is never named in this class, only used through `find(...)`. Returning the screen keeps the helper's signature within what the file already uses. Callers chain `.getRoot().find("button", null).enabled` as the first test already does.

For the section counts I add a separate test rather than extending the first one. The first test deliberately accumulates "confirm" entries across several lambdas and asserts the combined list. Drawing more sections there would muddy that sequence. The new test draws sections with counts 0, 1 and -1. It asserts the button is disabled for 0 and enabled for 1 and -1. Including -1 follows directly from the existing "any nonzero" comment; if the production code tested `> 0` instead, this case would expose the mismatch. The test then asserts `calls` is empty, pinning that drawing a section never invokes confirm by itself. Only the handler does, as the first test shows.

Here is what one example does today and afterwards. Today, drawing with 2 and invoking the handler yields an enabled button and one extra "confirm". That still holds, because `section(2)` builds the identical content. Today nothing draws with 0 at all. Afterwards, `section(0).getRoot().find("button", null).enabled` must be false, and `calls` must remain an empty list after all three draws.

The toggle test keeps every existing assertion and adds checks around them. After the first toggle it also asserts `visible` is `Boolean.TRUE`. The print already shows the switch on, so the switch state almost certainly comes from `visible`. After the second toggle it keeps the existing checks that `calls` is `["confirm"]` and `visible` is false. It also asserts the print is back to `root\n  switch [off] [click]\n`, the same text as the initial print. A third toggle then must leave `calls` as `["confirm", "confirm"]` with `visible` true again. That shows confirming is tied to every switch-on, not just the first.

The edge I am careful about is ordering. Each toggle refreshes before the next print or state check, matching the existing invoke-then-refresh pattern, so no assertion reads a stale tree. The `visible` checks come after the refresh as well. That keeps them consistent with the existing final check, which already sat after a refresh.

Other updates follow. `assertFalse` needs a static import alongside the existing `assertEquals` and `assertTrue`. The comment before the first toggle said "refresh redraws". The redraw now happens inside `toggle`, so that comment now names the helper. The switch-off comment now also mentions the off print.

The item-icon test and the texts check are untouched. They already cover their paths with a single click and a single listing, and none of this work concerns them.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -48,7 +49,7 @@
         enabled.click("Confirm");
 
         // Any nonzero enabled counts as enabled.
-        Screen section = new Screen(context, new ActionSectionContent(2, new SectionState(), null, null, null, confirm, 0));
+        Screen section = section(2);
         // The handler is invoked directly instead of through click, adding the second "confirm".
         section.getRoot().find("button", null).onClick.invoke();
         assertTrue(section.getRoot().find("button", null).enabled);
@@ -60,22 +61,38 @@
     }
 
     @Test
+    public void anActionSectionWithAZeroEnabledCountDisablesItsButton() {
+        // Zero is the only count that leaves the button disabled; the sign of a nonzero count
+        // does not matter.
+        assertFalse(section(0).getRoot().find("button", null).enabled);
+        assertTrue(section(1).getRoot().find("button", null).enabled);
+        assertTrue(section(-1).getRoot().find("button", null).enabled);
+        // Drawing alone never runs confirm.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
     public void theToggleDialogSwitchConfirmsWhenSwitchedOn() {
         MutableState<Boolean> visible = StateFactory.mutableStateOf(false);
         Screen screen = new Screen(context, new ToggleDialogContent(confirm, visible, context));
         assertEquals("root\n  switch [off] [click]\n", screen.print());
 
-        // Switching on runs confirm; refresh redraws, so the next print shows the switch on.
-        screen.getRoot().find("switch", null).onClick.invoke();
-        screen.refresh();
+        // Switching on runs confirm; toggle redraws, so the next print shows the switch on.
+        toggle(screen);
         assertEquals(List.of("confirm"), calls);
+        assertEquals(Boolean.TRUE, visible.getValue());
         assertEquals("root\n  switch [on] [click]\n", screen.print());
 
-        // Switching off does not run confirm again, and visible ends false.
-        screen.getRoot().find("switch", null).onClick.invoke();
-        screen.refresh();
+        // Switching off does not run confirm again, visible ends false, and the switch prints off.
+        toggle(screen);
         assertEquals(List.of("confirm"), calls);
         assertEquals(Boolean.FALSE, visible.getValue());
+        assertEquals("root\n  switch [off] [click]\n", screen.print());
+
+        // Switching on a second time confirms again, adding to the first entry.
+        toggle(screen);
+        assertEquals(List.of("confirm", "confirm"), calls);
+        assertEquals(Boolean.TRUE, visible.getValue());
     }
 
     @Test
@@ -95,4 +112,19 @@
         screen.click("More options");
         assertEquals(List.of("action null"), calls);
     }
+
+    /**
+     * Draws an action section with the given enabled count and the shared confirm handler.
+     */
+    private Screen section(int enabled) {
+        return new Screen(context, new ActionSectionContent(enabled, new SectionState(), null, null, null, confirm, 0));
+    }
+
+    /**
+     * Invokes the switch handler directly and redraws, so the next print reflects the new state.
+     */
+    private void toggle(Screen screen) {
+        screen.getRoot().find("switch", null).onClick.invoke();
+        screen.refresh();
+    }
 }
